The indicator that marks the current page decides which dot is highlighted in two separate places. The reset routine and the select routine each carry their own copy of the rule. On top of that, reset clamps the count and the default selection, which looks meaningful but makes no difference. As a result, readers have to check two loops and a clamp to see that both routines treat an out-of-range index the same way. The wanted outcome is one place that owns the highlight rule, with the same visible results for every caller.

The view keeps a list of ImageView dots. Both public routines end up doing the same thing: every dot gets the select drawable if its position equals some index, and the normal drawable otherwise. In reset this happens inside the loop that creates the dots, checked against defaultSelect. In select it is a second loop, run after wrapping the index. The two expressions differ only in the variable compared against i, `i == x ? select : normal`. If one is changed without the other, reset and select could disagree about which dot a given index lights up.

Reset also adjusts its arguments before building anything. A negative count is raised to zero, and defaultSelect is lowered to count when it is larger. Neither adjustment changes the outcome. Dots are only created when count is greater than one, so a count of zero and a negative count both fall through with no dots. A defaultSelect equal to count matches no dot, exactly as 5 or any other value past the end does. The existing comment even says so: count 3 with defaultSelect 5 becomes 3 and nothing is highlighted. The clamp adds two branches and a paragraph of explanation to arrive where the unclamped value would arrive anyway.

I want a single private routine that takes an index and the two drawables and applies the rule to every dot in dotList. Reset creates its dots without choosing a drawable, then calls that routine with defaultSelect. Select keeps its early return for an empty list and calls it with `index % dotList.size()`. The wrap must stay in select and must not move into the shared routine. Reset has never wrapped, and a defaultSelect of 5 with three dots must keep meaning "none", not dot 2. The shared routine does no index arithmetic at all: anything outside 0 to size - 1 simply matches nothing.

Another option would be for reset to call the public select once the dots exist. That is what the code almost suggests, since select already does the loop. But select wraps, so reset(3, 5, …) would begin highlighting dot 2, which would change what callers see. It would also hide the empty-list return behind a public method. A private helper with no wrapping keeps both behaviours exactly as they are.

The empty-list guard in select has to stay. With no dots, `index % dotList.size()` would divide by zero, so the return must run before the modulo. The helper itself copes with an empty list: its loop simply does not run. So reset can call it unconditionally after the `count > 1` block, whether or not any dots were built. The comment there still holds, because with zero or one item no dots are added and select still returns early.

Consider some examples. With reset(3, 5, normal, select), the present code clamps defaultSelect to 3, and dots 0, 1 and 2 all get normal. The new code leaves defaultSelect at 5, and the helper compares 0, 1 and 2 against 5, so all three again get normal. With reset(3, 1, …), both versions give dot 1 the select drawable and the others normal. For select, a call with 5 on three dots gives 5 % 3 = 2 in both versions, so dot 2 is lit. A call with -1 gives -1 % 3 = -1 in Java, which matches no dot, before and after. With reset(-4, 0, …), the present code turns count into 0 and builds nothing; the new code sees -4, fails `count > 1`, and also builds nothing.

One small difference is ordering. Each dot now receives its drawable after all dots have been added to the layout, rather than before its own addView. The final state of every ImageView is the same, and this all happens synchronously inside reset, so nothing draws in between. The shared LayoutParams instance stays as it is, and so do the density-based size and the left padding.

The comments need updating as well. The paragraph about clamping from above becomes false, so I replace it with a short statement of what reset actually does: a negative count builds nothing, and an out-of-range defaultSelect leaves every dot normal. The header comment can mention that both routines share one highlighting rule. The comment in select about wrapping stays accurate and I keep it.

A test should pin down the cases that the clamp used to make look special. Reset with defaultSelect equal to count, with defaultSelect above count, and with a negative defaultSelect should all leave every dot normal. Reset with a negative count, zero or one should produce no child views. Select with an index of count or more should wrap, with a negative index should highlight nothing, and on an empty row should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of equal-size dots marking the current page. reset rebuilds the dots for a
- * count and highlights one; select only swaps the drawables so a new index is highlighted. Dot
+ * count and highlights one; select only swaps the drawables so a new index is highlighted. Both
+ * apply the same highlight rule, so an index outside the row highlights no dot in either. Dot
  * size, right margin and left padding all share one density-scaled size.
  */
 package com.veltevik.ui.customer.view;
@@ -34,15 +35,9 @@
     }
 
     public void reset(int count, int defaultSelect, int normal, int select) {
-        if (count < 0) {
-            count = 0;
-        }
-        // defaultSelect is clamped only from above. A value equal to count, or a negative one,
-        // matches no dot. For example, count 3 with defaultSelect 5 becomes 3, and no dot is
-        // highlighted.
-        if (defaultSelect > count) {
-            defaultSelect = count;
-        }
+        // A negative count builds no dots, like zero or one. defaultSelect is not wrapped: any
+        // value outside 0 to count - 1 matches no dot. For example, count 3 with defaultSelect 5
+        // leaves every dot normal.
         dotList.clear();
         this.removeAllViewsInLayout();
         // With zero or one item no dots are added, and select then returns early because dotList
@@ -53,11 +48,11 @@
             for (int i = 0; i < count; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setLayoutParams(lp);
-                iv.setImageResource(i == defaultSelect ? select : normal);
                 dotList.add(iv);
                 this.addView(iv);
             }
         }
+        highlight(defaultSelect, normal, select);
     }
 
     public void select(int index, int normal, int select) {
@@ -66,7 +61,12 @@
         }
         // The index wraps, so 5 with 3 dots selects dot 2. A negative index stays negative under
         // Java's %, so no dot is highlighted.
-        index %= dotList.size();
+        highlight(index % dotList.size(), normal, select);
+    }
+
+    // Shows select on the dot at index and normal on every other dot. An index outside the row
+    // leaves every dot normal, and with no dots nothing happens.
+    private void highlight(int index, int normal, int select) {
         for (int i = 0; i < dotList.size(); i++) {
             dotList.get(i).setImageResource(i == index ? select : normal);
         }
